The price trend detail screen sets up a share icon in the title bar, but it is always hidden and tapping it would do nothing. Users who want to pass a price on to a colleague have to retype it or take a screenshot. The screen should offer a working share action once a price record has been loaded. It should open the system share sheet with plain text: the record's header line, the price with its label, and the price form when one exists. With no record, the button should stay hidden.

Today initView looks up right_top_image and right_image as local variables. It hides both with View.GONE, then gives the image the share mipmap and a click listener. onClick switches only on R.id.left_top_image, so even a visible icon would fall through the switch and do nothing. The comment above these lines says as much. The groundwork for a share button is half laid, and nothing finishes it.

The natural place to finish it is in this activity, because everything worth sharing is already computed here. initData joins the header into priceDetailName with dashes. It truncates the price into priceDetailNumber and labels it through priceDetailNumberInfo, which reads "结算价" in the settlement branch and "价格" in the market branch. It labels the price form through priceDetailTypeInfo, which reads "结算方式：" or "价格形势：". Reading these back from the views once either branch has run means the shared text matches what the user sees. I do not have to repeat the branch logic or the ROUND_DOWN truncation.

That means the two title-bar views have to become fields. initView keeps hiding them, so the screen looks the same until data exists. initData shows them only after the existing early return on a null priceListBean. That return already means "nothing to show", and the button should follow the same rule as the WebView. I also put the click listener on the surrounding layout. The back button listens on its layout, so the share button gets the same larger tap area. onClick handles both R.id.right_top_image and R.id.right_image by calling one private method.

I use a plain ACTION_SEND intent with text/plain wrapped in Intent.createChooser. Intent is already imported and used here, so no new dependency is needed. Sharing a screenshot of the WebView chart would need drawing-cache or file-provider work, which is far more than this screen needs. I also do not share the chart url. It carries internal query parameters and is not meant for people.

The text has up to three lines: the header, then the number label, a full-width colon and the number, then the type label and getPriceFormName(). The last line only appears when Util.isNotBlack accepts the price form. Without that check a record with no form would share a dangling "价格形势：" or the literal text "null". The type label already ends in a colon, so I append the form name directly.

Take a market record with only a product name "螺纹钢", data date "2024-05-10", price 4123.459 and form "均价". Today the header reads "2024-05-10-螺纹钢" and the number reads "4123.45", but nothing can be shared. With the new code the share sheet receives "2024-05-10-螺纹钢", a newline, "价格：4123.45", a newline, and "价格形势：均价". A settlement record shows "结算价：" and "结算方式：" in the same positions. If a caller starts the activity without the "priceListBeanList" extra, initData returns before any share text is built, so shareText stays null and the button stays GONE. As a second guard, the share method returns early on a null shareText.

The edge cases are limited. The existing null-priceListBean path must not show the button. A record with a blank price form must not produce the third line. Nothing in the WebView setup, the loading dialog handling in onDestroy, or the back button changes. Both callers start the activity with an Intent exactly as before and need no changes. The comment in initView that describes the hidden, unhandled share button becomes false, and so does the onClick comment saying only the back area is handled, so both get rewritten. The comment before the early return gains a note that the share button also stays hidden.

A test should launch the activity with a market record and with a settlement record and check that the share button becomes visible. It should capture the chooser intent and compare its EXTRA_TEXT with the expected lines, once with a price form and once without. Launching with no record should leave the button at View.GONE.

@@ -66,6 +66,16 @@
     private TextView priceDetailTypeInfo;
     private TextView priceDetailType;
     private WebView priceDetailWebView;
+    /**
+     * Share button in the title bar; hidden until initData has a record to describe.
+     */
+    private RelativeLayout rightTopLayout;
+    private ImageView rightImage;
+    /**
+     * Text handed to the system share sheet, built in initData from the header, the price and the
+     * price form; stays null when no record was passed in.
+     */
+    private String shareText;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +91,15 @@
         ImmersionBar.setTitleBar(this, title_item);
         RelativeLayout left_top_image = (RelativeLayout) findViewById(R.id.left_top_image);
         left_top_image.setOnClickListener(this);
-        RelativeLayout right_top_image = (RelativeLayout) findViewById(R.id.right_top_image);
-        ImageView rightImage = (ImageView) findViewById(R.id.right_image);
-        // The share button gets an image and a click listener but stays hidden, and onClick has no
-        // case for its id.
-        right_top_image.setVisibility(View.GONE);
+        rightTopLayout = (RelativeLayout) findViewById(R.id.right_top_image);
+        rightImage = (ImageView) findViewById(R.id.right_image);
+        // The share button starts hidden; initData shows it once a record has been read, and both
+        // the image and its surrounding area open the share sheet.
+        rightTopLayout.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
         rightImage.setImageResource(R.mipmap.share);
         rightImage.setOnClickListener(this);
+        rightTopLayout.setOnClickListener(this);
         TextView top_title = (TextView) findViewById(R.id.top_title);
         top_title.setText("价格走势");
         priceDetailName = (TextView) findViewById(R.id.priceDetailName);
@@ -257,11 +268,22 @@
                 }
             }
         }
-        // Without a record there is nothing to build a chart address from, so the WebView is left
-        // empty.
+        // Without a record there is nothing to build a chart address or share text from, so the
+        // WebView is left empty and the share button stays hidden.
         if (priceListBean == null) {
             return;
         }
+        // Share text repeats what the screen shows: the joined header, the price with its label
+        // and, when present, the price form with its label.
+        StringBuilder share = new StringBuilder();
+        share.append(priceDetailName.getText()).append("\n");
+        share.append(priceDetailNumberInfo.getText()).append("：").append(priceDetailNumber.getText());
+        if (Util.isNotBlack(priceListBean.getPriceFormName())) {
+            share.append("\n").append(priceDetailTypeInfo.getText()).append(priceListBean.getPriceFormName());
+        }
+        shareText = share.toString();
+        rightTopLayout.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
         //h5跳转
         if(path.equals("price/settleDatas")){
             //结算url
@@ -362,13 +384,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system share sheet with the text built in initData; does nothing if no record was
+     * read, which cannot happen while the button is hidden.
+     */
+    private void sharePrice() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area in the title bar is handled; it closes this screen.
+        // The back area closes this screen; the share image or its area opens the share sheet.
         switch (v.getId()) {
             case R.id.left_top_image://返回
                 finish();
                 break;
+            case R.id.right_top_image://分享
+            case R.id.right_image:
+                sharePrice();
+                break;
         }
     }
 
